The image editor loses track of which image it is working on when Android recreates the activity. On creation it looks only at the intent's extra. If a later intent changed the image, or arrived without one so the earlier image stayed in use, a recreated editor can come back with the wrong image or none. The editor should come back with the image it had when its state was saved, even where the intent says otherwise. A fresh launch, and a new intent reaching a running editor, must pick the image exactly as they do today.

Today `imageUri` has one source in this class, the intent. `onCreate` takes the extras from `getIntent()` and assigns the field if they contain the `"imageUri"` key, and `setIntent` does the same after handing the new intent to its superclass. The `bundle` argument goes straight to `super.onCreate` and this class never looks in it for the image. So the field's value at the moment the activity is torn down matters to nothing here when it is built again.

That would be harmless if the intent always matched the field, but the comment in `setIntent` says it need not: when a new intent lacks the extra, `imageUri` keeps its previous value. From then on the field holds something the current intent cannot supply. There is a second gap too. After process death Android rebuilds an activity from the intent that launched it, not from one handed to `setIntent` later, so even a new intent that did carry an image is forgotten.

Take an editor launched with `"first.jpg"` that then receives an intent carrying `"second.jpg"`. The field is `"second.jpg"`. If the process dies and the user returns, the present `onCreate` reads the launch intent and assigns `"first.jpg"`. With the value saved, the extra is still read first and gives `"first.jpg"`, then the saved value replaces it and `super.onCreate` runs with `"second.jpg"`. In the other case the editor is launched with `"first.jpg"`, gets an intent with no image, and is recreated by a configuration change. That keeps the newer intent, so the present code assigns nothing at all, whereas the saved state brings `"first.jpg"` back.

I considered copying the old extra into any new intent that lacks it. That would alter an intent object that belongs to the caller, and it would still not survive process death, because the system does not learn of the altered intent. Instance state is the platform's mechanism for precisely this, so I override `onSaveInstanceState` and write the field there after calling `super`. I declare it `public` because that compiles whether the base class keeps the method protected or has widened it, and `final` like most overrides here.

Order matters on the way back in. The restore has to happen before `super.onCreate`, for the reason the existing comment gives: any code the base class runs from there should already see the field. The saved value must also come after the extra, since it is the more recent fact. If an intent is then delivered to the recreated activity through `setIntent`, its extra is read as usual and wins, which is right because it is newer still.

The saved entry gets its own key instead of the bare `"imageUri"`. The base class may save something under the plain name, which I would have to check, and a distinct key makes a clash unlikely whatever it does. The extra's key must stay as it is, because another activity in the app starts this one with an explicit intent and any extra it adds has to keep being found.

With a third read to make, repeating the same check and assignment again would be clumsy, so the lookup moves into one private method taking a `BaseBundle` and a key. It keeps the present rule: a missing bundle or key leaves the field alone, and a key that is present assigns whatever it holds, null included. On a fresh launch `bundle` is null, so the second read does nothing and the result is what the intent alone gives today.

Tests should pin down both recreation cases, by saving state, building a new activity with that bundle and the relevant intent, and checking `imageUri`. They should also cover a fresh launch with a null bundle, and an intent carrying a different image that arrives after a restore, which must replace the restored value.

@@ -1,6 +1,8 @@
 /*
  * Activity that reads the "imageUri" string extra into the editor base class both in onCreate and
  * whenever a new intent is set, and notifies its view injector after each setContentView overload.
+ * The current imageUri is also kept in the saved instance state; when the activity is recreated, the
+ * saved value takes precedence over the extra.
  * In onCreate this activity's notifier is swapped in around super.onCreate and the previous one is
  * restored afterwards, so listeners registered while the base class builds its views attach to
  * this activity's notifier.
@@ -17,16 +19,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ImageEditorActivity_ extends EditorActivityBase implements HasViews {
+    /** Key of the string extra that names the image to edit. */
+    private static final String IMAGE_URI_EXTRA = "imageUri";
+
+    /** Saved state key; differs from the extra to stay clear of state the base class may save. */
+    private static final String IMAGE_URI_STATE = "imageEditor.imageUri";
+
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle bundle) {
         OnViewChangedNotifier injector = this.viewInjector;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("imageUri")) {
-            this.imageUri = extras.getString("imageUri");
-        }
+        readImageUri(getIntent().getExtras(), IMAGE_URI_EXTRA);
+        // The saved value is read last because it is newer than the extra: the intent may be the
+        // one that first launched the activity, or one that carried no image.
+        readImageUri(bundle, IMAGE_URI_STATE);
         // imageUri is assigned before super.onCreate so that any code the base class runs from
         // there already sees it.
         super.onCreate(bundle);
@@ -44,9 +52,22 @@
         super.setIntent(intent);
         // The extra is read again from the new intent; when the new intent lacks it, imageUri
         // keeps its previous value.
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("imageUri")) {
-            this.imageUri = extras.getString("imageUri");
+        readImageUri(getIntent().getExtras(), IMAGE_URI_EXTRA);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IMAGE_URI_STATE, this.imageUri);
+    }
+
+    /**
+     * Assigns imageUri from the given bundle. A missing bundle or key leaves the current value
+     * untouched.
+     */
+    private void readImageUri(BaseBundle source, String key) {
+        if (source != null && source.containsKey(key)) {
+            this.imageUri = source.getString(key);
         }
     }
 
